When the ads list is already available, the start screen reverses it with a loop that inserts every item at the front of a new list and removes it from the front of the original. Both steps shift elements each time, so the cost grows quadratically with the list length. The reversal should cost linear time and keep the same order and the same emptied original.

In init, when Util.getallAdsApps returns a non-empty list, the code reverses it before handing it to the adapter. It walks the original with an Iterator. For each element it calls add(0, …) on a fresh ArrayList and then iterator.remove() on the original. If the returned list is an ArrayList, which is likely, both calls shift every remaining element. For a list of n ads that is about n²/2 moves for the inserts and another n²/2 for the removals. This runs on the main thread in onCreate, or in the permission callback, just before the grid appears. It is not the only real work on that path.

The order stays as it is. An original of [A, B, C] still has to become [C, B, A]. The original also has to end up empty, because the comment promises that and the returned list may be shared with other code. I will walk the original backwards with a ListIterator that starts at adsList.size(). I append each previous() into an ArrayList presized to the same size. Then I call clear() once on the original. This costs linear time for both ArrayList and LinkedList sources, because the ListIterator avoids indexed get on a linked list. I considered Collections.reverse on a copy. It would also work, but it needs its own copy plus a separate clear, so it has no advantage over the single backward walk.

With [A, B, C], the current lines give [A], then [B, A], then [C, B, A], shifting on each insert and each removal. The new lines read C, B, A from the end, append them in that order, and then clear the original. The adapter gets [C, B, A] either way, and the original is empty either way. A list of 300 ads goes from tens of thousands of element moves to a few hundred. If the source list cannot be modified, the old code throws on its first remove and the new code throws on clear. In both cases the failure happens inside init before setAdapter runs.

Iterator is used only in this loop, so its import becomes ListIterator. A test should check that the adapter receives the reversed order for a multi-item list and that the original list is empty afterwards.

@@ -33,7 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
@@ -112,15 +112,16 @@
             layLoading.setVisibility(View.GONE);
             cardStart.setVisibility(View.VISIBLE);
 
-            // Reverse the list order, draining the original as we go
-            Iterator<AdsResponce> iterator = adsList.iterator();
-            // Example: an original [A, B, C] gives A, then B inserted at the front, then C, so the
-            // new list is [C, B, A]. The original list is left empty.
-            adsList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                adsList.add(0, iterator.next());
-                iterator.remove();
-            }
+            // Reverse the list order in linear time, then drain the original in one step
+            // Example: an original [A, B, C] is walked from its end, giving C, then B, then A, so
+            // the new list is [C, B, A]. The original list is then cleared and left empty.
+            List<AdsResponce> reversed = new ArrayList<>(adsList.size());
+            ListIterator<AdsResponce> iterator = adsList.listIterator(adsList.size());
+            while (iterator.hasPrevious()) {
+                reversed.add(iterator.previous());
+            }
+            adsList.clear();
+            adsList = reversed;
 
         }
         // Set even when the list is empty. In that case the grid keeps its layout visibility and
